OnboardingTooltip places its popup once, from the anchor's screen position at that moment. If the anchor then moves, because content loads above it for instance, the tooltip stays behind and points at the wrong thing. If the anchor disappears, the tooltip keeps hanging there.

The tooltip should stay with its anchor for as long as it is up. It should move when the anchor moves, and close when the anchor is removed, hidden or scrolled out of view. It should not appear if the anchor is already gone or hidden when the delay ends. Showing it for another view while it is up should move it there. Existing calls and initial placement must stay the same.

The popup gets its place exactly once. After the delay, showAnchored reads the anchor with getLocationOnScreen, builds a Rect from that, derives offsetX and offsetY, and passes them to showAtLocation. Nothing looks at the anchor again. From then on only the handler's message 100, the pause dismissal mentioned in the header comment, or an outside call on the popup can change what the user sees.

That is fragile for an onboarding hint, because the screen underneath is often still settling. One caller anchors a tooltip to the live title in a match header, and another anchors one to a row of secondary tabs. On such screens, data that arrives late probably changes the layout after the popup is up. The popup lives in its own window at fixed screen coordinates, so the layout pass that moves the anchor does not move the popup.

An example with mode 4 makes this concrete. Take an anchor whose top is at 300 and whose bottom is at 400, so its height is 100. The present formula gives offsetY as 400 - 50 + 10, which is 360. If a banner then pushes the anchor down by 200 pixels, the anchor spans 500 to 600, but the popup stays at 360 and points at the banner. With the new behaviour the same formula runs again on the new bounds, gives 600 - 50 + 10, and the popup moves to 560.

The disappearing anchor is the second half of the same problem. If the anchor is set to GONE or its parent is removed, the popup stays up, describing a control that no longer exists. The delay adds an earlier version of this: the anchor can be detached before showAnchored runs, and showAtLocation then takes its window token from a view that has none. That most likely throws on the main thread. So the check for a present anchor belongs at the start of showAnchored as well as in the follow.

For noticing movement I considered a layout change listener on the anchor itself. It only reports changes relative to the parent, so it misses the case where an ancestor moves, and it misses scrolling. A pre-draw listener on the anchor's ViewTreeObserver runs before every frame of that window, whatever caused the frame, so layout, scrolling and translation all reach it. The cost per frame is small: a visibility check, one location lookup and one Rect comparison. Everything heavier runs only when the bounds differ.

PopupWindow can also follow an anchor by itself through showAsDropDown, but that would replace the placement rules. The vertical offset here starts at the middle of the anchor plus 10 pixels, and modes other than 4 and 23 sit at 0,0. Existing callers depend on that look, so I keep the formula and only make it callable again. For the other modes the recomputed offset is 0,0 once more, so those popups do not move, though they do close along with their anchor.

To make the formula callable again, the long method has to be split. The arrow part becomes layoutArrow, the screen bounds become boundsOnScreen, and the measuring plus the offset become tooltipOffset, which returns a Point. showAnchored keeps its signature and runs them in the same order as today, so the first placement comes from the same calculation. The arrow must be laid out again on a move, since layoutArrow takes the anchor and its margins probably depend on the anchor's size or position.

Measuring needs care once the popup is already showing. The existing measure call passes WRAP_CONTENT for both dimensions, which is fine for learning the width before the first show. On an attached view, though, it leaves behind measured sizes that the popup's window did not ask for. Calling requestLayout right after reading measuredWidth makes the window measure the content again under its own constraints. Before the first show the request has no visible effect.

Cleaning up the listener is the next concern. A detached view no longer returns the ViewTreeObserver of its old window, so asking the anchor for its observer at the end could remove the listener from the wrong object. I therefore keep the observer used at the start, and check isAlive before calling removeOnPreDrawListener. dismissPopup stops the follow first, and the handler's message 100 now goes through dismissPopup too, so the usual ways of closing release the anchor straight away.

Callers can also reach the PopupWindow through getPopupWindow and dismiss it directly. An OnDismissListener would catch that, but PopupWindow holds only one such listener, and a caller setting its own would silently replace mine. Instead, followAnchor checks isShowing first and stops itself when the popup is already down. The listener then lasts at most until the next frame of the anchor's window.

A second showTooltip call on the same object while the popup is up is awkward today. showAtLocation does nothing when the popup is already showing, so the popup stays at the first anchor even though the arrow has been laid out for the second. With following in place this would be worse, because the popup would jump only when the second anchor happened to move. So showAnchored calls update in that case, and startFollowing replaces the old anchor with the new one.

Scrolling out of view needs a rule that leaves the first placement alone. An anchor that is partly or fully clipped when the tooltip is first requested gets its popup as it does today. The getGlobalVisibleRect check runs only once the bounds have changed, and it closes the popup if no part of the anchor can be seen. The consequence is that an anchor which starts outside the visible area and moves while still outside it also loses its tooltip, which I find acceptable. An anchor that is attached but not shown no longer gets a popup at all, and that follows directly from the request.

One thing I leave alone is the delayed message 100. If the popup closes early and the same object is shown again within 4 seconds, the earlier message can still hide the new popup. That can already happen today when the popup is dismissed before the message arrives, and it concerns the timer rather than the anchor. It deserves its own decision.

Tests should pin down the moves and the closings. With mode 4, moving an anchor from 300–400 to 500–600 must take the popup's y from 360 to 560, and a frame without movement must not call update. Setting the anchor to GONE, removing it from its parent and scrolling it away must each close the popup. Detaching it before the delay ends must show nothing and throw nothing. After every kind of dismissal, including a direct one on the PopupWindow, the listener should be gone after the next frame.

@@ -2,13 +2,15 @@
  * Shows a one-off popup tooltip with a title and message, placed relative to an anchor view, with
  * an arrow whose alignment depends on the requested position. showTooltip waits 300 ms on the main
  * thread, then lays out the arrow, sizes the popup and shows it at an offset taken from the
- * anchor's screen bounds. A main-looper handler can dismiss it 4 s later, and a lifecycle observer
- * dismisses it on pause.
+ * anchor's screen bounds. While it is up it follows the anchor, and it is dismissed once the anchor
+ * is removed, hidden or scrolled out of view. A main-looper handler can dismiss it 4 s later, and a
+ * lifecycle observer dismisses it on pause.
  */
 package ui.tooltip
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
@@ -19,6 +21,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -43,7 +46,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 100 -> {
-                    popupWindow?.let { if (it.isShowing) it.dismiss() }
+                    popupWindow?.let { if (it.isShowing) dismissPopup() }
                 }
             }
         }
@@ -61,6 +64,19 @@
     private var titleView = tooltipView.findViewById<TextView>(R.id.tooltip_text)!!
     private var messageView = tooltipView.findViewById<TextView>(R.id.tooltip_message)!!
     private var arrowView = tooltipView.findViewById<ImageView>(R.id.tooltip_nav_up)!!
+
+    /**
+     * The anchor being followed while the popup is up; null otherwise. The observer is kept because
+     * a detached view no longer returns the one that the listener was added to.
+     */
+    private var followedAnchor: View? = null
+    private var followedObserver: ViewTreeObserver? = null
+    private var followedPosition = 0
+    private val followedBounds = Rect()
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     /**
      * Only the first title and message are copied into the views. The pause dismissal is
@@ -75,6 +91,7 @@
     }
 
     private fun dismissPopup() {
+        stopFollowing()
         try {
             popupWindow.dismiss()
         } catch (e: Exception) {
@@ -90,7 +107,7 @@
      * px is 25 dp in pixels and is used for both the width and the height of the arrow; for
      * example, at density 2 it is 50.
      */
-    private fun showAnchored(anchorView: View, position: Int, hideAutomatically: Boolean) {
+    private fun layoutArrow(anchorView: View, position: Int) {
         val px = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             25f,
@@ -141,6 +158,17 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Runs after the delay in showTooltip, so the anchor may be gone by now; nothing is shown then.
+     * A popup that is already up is moved with update, because showAtLocation does nothing while
+     * the popup is showing.
+     */
+    private fun showAnchored(anchorView: View, position: Int, hideAutomatically: Boolean) {
+        if (!isAnchorPresent(anchorView)) return
+
+        layoutArrow(anchorView, position)
 
         popupWindow.height = LinearLayout.LayoutParams.WRAP_CONTENT
         popupWindow.width =
@@ -155,26 +183,50 @@
 
         popupWindow.contentView = tooltipView
 
+        val anchorBounds = boundsOnScreen(anchorView)
+        val offset = tooltipOffset(anchorBounds, position)
+        if (popupWindow.isShowing) {
+            popupWindow.update(offset.x, offset.y, -1, -1)
+        } else {
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offset.x, offset.y)
+        }
+        startFollowing(anchorView, position, anchorBounds)
+
+        // Message 100 is handled by the handler above, which dismisses the popup only if it is
+        // still showing.
+        if (hideAutomatically) {
+            handler.sendEmptyMessageDelayed(100, 4000)
+        }
+    }
+
+    /**
+     * The anchor's bounds are in screen coordinates, matching the coordinates that showAtLocation
+     * and update use for the popup.
+     */
+    private fun boundsOnScreen(anchorView: View): Rect {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
 
-        // The anchor's bounds are in screen coordinates, matching the coordinates that
-        // showAtLocation uses below.
-        val anchorRect = Rect(
+        return Rect(
             location[0],
             location[1],
             location[0] + anchorView.width,
             location[1] + anchorView.height
         )
-
-        // The tooltip is measured before it is shown so that its width is known for the horizontal
-        // offset.
+    }
+
+    /**
+     * The tooltip is measured on each call so that its width is known for the horizontal offset.
+     */
+    private fun tooltipOffset(anchorRect: Rect, position: Int): Point {
         tooltipView.measure(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
         val measuredWidth = tooltipView.measuredWidth
+        // A popup that is already up has to measure its content again within its own window.
+        tooltipView.requestLayout()
 
         var offsetX = 0
         var offsetY = 0
@@ -191,12 +243,58 @@
 
             offsetY = anchorRect.bottom - anchorRect.height() / 2 + 10
         }
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY)
-        // Message 100 is handled by the handler above, which dismisses the popup only if it is
-        // still showing.
-        if (hideAutomatically) {
-            handler.sendEmptyMessageDelayed(100, 4000)
-        }
+        return Point(offsetX, offsetY)
+    }
+
+    private fun isAnchorPresent(anchorView: View): Boolean {
+        return anchorView.isAttachedToWindow && anchorView.isShown
+    }
+
+    private fun startFollowing(anchorView: View, position: Int, anchorBounds: Rect) {
+        stopFollowing()
+        followedAnchor = anchorView
+        followedPosition = position
+        followedBounds.set(anchorBounds)
+        followedObserver = anchorView.viewTreeObserver
+        followedObserver?.addOnPreDrawListener(followListener)
+    }
+
+    private fun stopFollowing() {
+        followedObserver?.let { if (it.isAlive) it.removeOnPreDrawListener(followListener) }
+        followedObserver = null
+        followedAnchor = null
+    }
+
+    /**
+     * Runs before each frame of the anchor's window. The popup is placed again only when the
+     * anchor's bounds have changed.
+     */
+    private fun followAnchor() {
+        val anchorView = followedAnchor ?: return
+        // The popup may have been dismissed directly through getPopupWindow.
+        if (!popupWindow.isShowing) {
+            stopFollowing()
+            return
+        }
+        if (!isAnchorPresent(anchorView)) {
+            dismissPopup()
+            return
+        }
+
+        val anchorBounds = boundsOnScreen(anchorView)
+        if (anchorBounds == followedBounds) return
+
+        // The result is false when no part of the anchor is visible any more.
+        if (!anchorView.getGlobalVisibleRect(Rect())) {
+            dismissPopup()
+            return
+        }
+
+        followedBounds.set(anchorBounds)
+        layoutArrow(anchorView, followedPosition)
+        val offset = tooltipOffset(anchorBounds, followedPosition)
+        // -1 leaves the width and the height of the popup as they are.
+        popupWindow.update(offset.x, offset.y, -1, -1)
     }
 
     /**
